getGc is supposed to hand out only 0 or 1. The fallback and the message it reports both say "Must be 0 or 1". Today only a missing value is caught. Any other number the server or saved data puts under gc, such as 2 or -1, goes straight to callers and is never reported. Such a value either looks like a finished game or matches neither state. Out-of-range values should be treated like a missing one: reported once per read, with the object's contents, and read as "not completed". A missing value must keep being reported exactly as it is today.

Right now getGc copies gameCompleted into a local and checks only for null. On null it logs the whole object as JSON to Crashlytics, records a NullPointerException with the text "PlayerStatus.gc is null. Must be 0 or 1", swallows any failure from the reporting, and returns 0. Any non-null value goes back unchanged through the final return of this.gameCompleted. The class header says the same: getGc never returns null, and a missing value is read as 0.

The weakness is that the method's own message names a stricter rule than the code enforces. The field is a nullable Integer filled by Gson from the key gc. Nothing stops it from holding 2, -1 or any other integer if the server writes one or an older saved record carries one. Callers probably compare the result with 0 or 1 to decide whether a game is over. A stray value then falls into whichever branch the caller's comparison happens to pick, and nobody hears about it, because the reporting path only runs for null.

Two examples show the gap. With gc absent from the JSON, gameCompleted is null, the report fires, and getGc returns 0. That is correct today and must stay exactly so. With gc set to 2, the null check fails, nothing is reported, and getGc returns 2. After the change the first case behaves the same, including the NullPointerException and its message. The second case records a report saying "PlayerStatus.gc is 2. Must be 0 or 1" after logging the object's JSON, and getGc returns 0. For gc equal to 1 or 0 the value comes back unchanged, as before.

I have to choose what an out-of-range value should read as. One option is to treat anything non-zero as completed, which is what a loose truthiness check would do. I prefer 0, "not completed", for two reasons. It is the fallback the code already picked for the missing case, so both kinds of bad data lead to one outcome. It is also the conservative reading: a garbage number should not end a game on the client. The report carries the full object, so the real cause can still be traced.

To avoid duplicating the try/catch with the log and record calls, I move them into a small private method that takes the Throwable to record. The null path passes the same NullPointerException as before, so its Crashlytics grouping does not change. The range path passes an IllegalStateException whose message includes the offending value. It is not a null dereference, so labelling it as one would mislead. The helper keeps the catch of every Exception, so getGc still never throws whatever Exception the reporting library raises. It is private and changes nothing in the public surface that other code reads or sets through the d, e, l, m, s, w, gc and id accessors.

I also name the two legal values with private constants instead of scattering 0 and 1. The comparison `i != GC_NOT_COMPLETED && i != GC_COMPLETED` unboxes i, which is safe because the null case has already returned. The constants are static, so Gson skips them and the logged JSON, like the stored format, keeps the same keys and content. They stay private because nothing outside needs them yet. Making them public would add API that no caller asked for.

setGc stays as it is. It stores whatever it is given, and a caller may have a reason to set null or reset the field. Validating on read, where the fallback already lives, covers values from Gson parsing as well as from the setter, since Gson writes the field directly and never calls setGc. A check inside setGc would miss exactly the data that is most likely to be wrong.

Comments need to follow the behaviour. The class header currently promises only non-null with a missing value read as 0. It should say that getGc always returns 0 or 1, and that a missing or out-of-range value is reported and read as 0. The inline comment that says the log shows every field "next to the null" becomes wrong for the new case, so it should say "next to the bad value". I also put a short note on the gameCompleted field explaining why it stays a nullable Integer: so a missing key can be told apart from a real 0.

The method's return type stays Integer, not int. Kotlin callers may read it as gc and other code may treat it as a boxed value, and a signature change would ripple into them for no gain. Returning the local i instead of re-reading this.gameCompleted gives the same value and avoids reading the field twice.

A test should pin down the four cases. With gc null, the result is 0. With gc 0 or 1, the value comes back unchanged and no report is recorded. With gc 2 and gc -1, the result is 0. Since the reporting call is wrapped in a catch, a plain JVM test without Crashlytics initialised still runs through those paths and can assert the return values. Checking that a report was recorded would need the Crashlytics instance mocked, which is worth doing if the test setup already supports it.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped player status record with device, error code, location, ready flag, timestamp,
  * winner and game-completed fields under short keys, plus an id with no SerializedName, which Gson
- * maps under its field name. getGc never returns null: a missing value is reported to Crashlytics
- * and read as 0.
+ * maps under its field name. getGc always returns 0 or 1: a missing value, or any value other than
+ * 0 or 1, is reported to Crashlytics and read as 0.
  */
 package com.nortalor.cyranix.rdb.multiplayer.misc;
 
@@ -22,6 +22,13 @@
     public static final int ERROR_CODE_NOT_ENOUGH_COINS = -1;
 
     public static final int ERROR_CODE_NOT_ENOUGH_COINS_OTHER_PLAYER = -3;
+
+    /**
+     * The only values getGc hands out: 0 while the game is still running, 1 once it is completed.
+     */
+    private static final int GC_NOT_COMPLETED = 0;
+
+    private static final int GC_COMPLETED = 1;
 
     @SerializedName("d")
     private String deviceId;
@@ -44,6 +51,10 @@
     @SerializedName("w")
     private String winner;
 
+    /**
+     * Expected to be 0 or 1. Kept nullable so a missing key can be told apart from 0; getGc reports
+     * both a missing and an out-of-range value.
+     */
     @SerializedName("gc")
     private Integer gameCompleted;
 
@@ -64,18 +75,27 @@
         Integer i = this.gameCompleted;
         if (i == null) {
             // Report the unexpected state and fall back to 0
-            try {
-                // Logs the whole object as JSON before recording the exception, so the report
-                // shows every field next to the null.
-                FirebaseCrashlytics.getInstance().log("PS: " + new Gson().toJson(this, PlayerStatus.class));
-                FirebaseCrashlytics.getInstance().recordException(new NullPointerException("PlayerStatus.gc is null. Must be 0 or 1"));
-            } catch (Exception e) {
-            }
-            // Any failure while reporting is swallowed, so a caller always gets 0 here, never an
-            // exception.
-            return 0;
+            reportInvalidGc(new NullPointerException("PlayerStatus.gc is null. Must be 0 or 1"));
+            return GC_NOT_COMPLETED;
         }
-        return this.gameCompleted;
+        if (i != GC_NOT_COMPLETED && i != GC_COMPLETED) {
+            // Out-of-range values are handled like a missing one: reported and read as 0
+            reportInvalidGc(new IllegalStateException("PlayerStatus.gc is " + i + ". Must be 0 or 1"));
+            return GC_NOT_COMPLETED;
+        }
+        return i;
+    }
+
+    private void reportInvalidGc(Throwable problem) {
+        try {
+            // Logs the whole object as JSON before recording the exception, so the report
+            // shows every field next to the bad value.
+            FirebaseCrashlytics.getInstance().log("PS: " + new Gson().toJson(this, PlayerStatus.class));
+            FirebaseCrashlytics.getInstance().recordException(problem);
+        } catch (Exception e) {
+        }
+        // Any failure while reporting is swallowed, so a caller of getGc always gets 0 or 1,
+        // never an exception.
     }
 
     public String getId() {
